The engine tests only ever build the score at tempo 60, so nothing checks that beat and note times really scale with the tempo. Several other rules are only half covered. The range tests never cover the repeated measures at the start of the score. The note comparator is tested only for notes without an offset. Correction mode is tested with one mixed run, never with all presses on time or with no presses at all. I want these rules pinned down, with the result-screen grades read the same way in every correction test.

The test file builds the score through a small helper, score(repeat, start, end). It reads the test score JSON, sets the static MusicPlayActivity.measureRepeat, and makes a SimpleXmlDataProvider. It sets the staff and the measure range, assigns 60 to the static Constant.beatSpeedValue, and then calls init. Every timing expectation in the file comes from that hardcoded 60. The count-in ends at 2000 ms, the half notes start at 2000, 4000 and 6000 ms, and the beats fall on whole seconds. None of these would change if the engine ignored the tempo and always used 1000 ms per beat. The comment in the helper already says the tempo is read by init, but no case checks what init does with any other value.

I want the helper to take the tempo as an argument. I keep the three-argument form and have it delegate with 60, so every existing test reads exactly as it does today and keeps its numbers. The four-argument form assigns the given tempo to Constant.beatSpeedValue where the literal 60 stood, still before init. I also fix the comment beside it so it describes the parameter rather than the fixed value. I prefer an overload to changing every call site. The present calls all mean "the default tempo", and writing 60 into each of them adds nothing.

A new tempo case builds the whole score with repeat off at tempo 120. At 120 beats per minute a beat is 500 ms. The two-beat count-in then ends at 1000 ms, and each half note lasts 1000 ms. Under the present helper the only reachable answer is 2000, 4000 and 6000 ms for the notes and 0 through 7000 ms for the beats. Under the new helper with tempo 120, the keys must still be 60, 64 and 67, and the note times must be 1000, 2000 and 3000 ms. The eight beats must fall at 0, 500, 1000 and so on up to 3500 ms. The keys show that a tempo change does not alter which notes play. The times show that note times and beat times scale together.

Because Constant.beatSpeedValue is static, this case leaves 120 behind, and other tests may rely on 60. That matters most for the correction tests, which go through PlayHarness and probably read the same static value. Test order is not fixed, so I save the value before calling score and restore it in a finally block. I do not add a shared teardown that writes a guessed default. The program's real default may not be 60, and restoring whatever was there is the only choice that is safe either way. The existing case that checks that asking for play times leaves the tempo at 60 is untouched. It calls the three-argument helper, which still sets 60 first.

The range rule says a measure range plays only its measures, with no repeat even when repeat is on. Today it is checked only for measures 2 to 3. According to the repeat test, the repeated section is the first two measures, played again as 60, 64 before 60, 64, 67. So the range 2 to 3 only partly overlaps the repeat, and it does not really test "no repeat". The sharper case is the range 1 to 2, which is exactly the repeated section. With repeat on, it must give keys 60 and 64 at 2000 and 4000 ms and six beats from 0 to 5000 ms. Building the same range with repeat off must give the same three lists. I capture the lists from the first provider before building the second, so the two providers never share state. I leave out skip-rectangle assertions here. The only known rectangles belong to the 2-to-3 range, and I would be guessing the page geometry.

The comparator case checks only the rules for notes without an offset: they compare equal, and they sort before a note that has one. Nothing checks how two notes that both have offsets are ordered, which is the ordering that matters inside a chord. A new case gives one note offset "1" and two notes offset "2". It expects "1" before "2" in both argument orders, and the two "2" notes to compare as 0. I use single-digit offsets on purpose. The offset is a string, and "1" against "2" orders the same whether the comparator compares numerically or by text. A case with "2" against "10" would tie the test to one reading that I have not confirmed.

Correction mode is covered by one run that mixes a wrong key, a right early press, a too-early miss and a closer late press. It ends by pulling the ResultModel out of the next started activity and comparing perfect, good and miss as strings. I am adding two more correction runs, so that extraction belongs in a helper that returns the three grades as a list. The existing test then compares Arrays.asList("2", "1", "2") against that helper's result. This is the same check on the same extra, "resultModel", in the same order.

The first new run presses each note exactly on time. PlayHarness starts the clock at zero, and the comment in the existing test says the clock moves by the sum of all advances. So advancing 2000 ms and pressing 60, advancing another 2000 and pressing 64, then another 2000 and pressing 67 lands the presses at 2000, 4000 and 6000 ms, on the notes. A final advance of 3100 ms brings the clock to 9100 ms. That is past the last half note, which ends at 8000 ms, so play ends and the result screen starts. This is the same final advance of 3100 ms that the existing run uses, though its advances sum to 9200 ms. The grades must be "3", "0", "0". The first page must carry no warning marks and no error marks, because nothing was graded badly.

The second run presses nothing and only advances the clock 9100 ms. Every note then goes unplayed, and the grades must be "0", "0", "3". This pins down that a missed note counts as a miss even when no key arrives near it at all. The existing run only produces misses from presses that came too early, so this path is untested today. I do not assert the error marks in this run. Whether unplayed notes get a mark on the page is a drawing choice I cannot derive from the present expectations, and a guessed rectangle would be worse than no check.

I considered pressing a wrong key on the beat to see how that is graded, but the existing run makes the answer unclear. Its wrong key 48 at 610 ms early is described as a warning, yet the mark positions suggest the grading attaches to the nearest note. Writing an expectation for that would encode a guess, so I leave it out.

No new imports are needed. List and Arrays are already imported, and shadowOf, PlayHarness, R and ResultModel are already used the same way. The helper's return type assumes the three grade getters return strings. The existing assertion compares them against string literals through list equality, which is probably only true if they are strings.

The header comment still holds. score() still sets the repeat flag, the staff, the range and the tempo before init, and the statement about tempo 60 describes the default helper. I update only the helper's own comment and add a Javadoc line on the overload. That line says one beat lasts 60000 divided by the tempo in milliseconds, which is consistent with 60 giving 1000 ms and 120 giving 500 ms.

Every existing assertion stays as strict as before. The new cases add expectations on tempo scaling, range-versus-repeat at the start of the score, offset ordering, and the two extreme correction outcomes.

@@ -39,6 +39,11 @@
 
 	/** The test score (tempo 60, 2/4, one half note per measure, no musicID) built as the screen builds it. */
 	private static SimpleXmlDataProvider score(boolean repeat, int start, int end) throws Exception {
+		return score(repeat, start, end, 60);
+	}
+
+	/** The same score played at the given tempo in beats per minute, so one beat lasts 60000 / tempo ms. */
+	private static SimpleXmlDataProvider score(boolean repeat, int start, int end, int tempo) throws Exception {
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(PlayHarness.file("score.json").toPath()), "UTF-8"));
 		// measureRepeat is static and is read during init, so it must be set first, and it carries
 		// over to later tests.
@@ -46,8 +51,8 @@
 		SimpleXmlDataProvider provider = new SimpleXmlDataProvider(null, json);
 		provider.setStaff(Constant.staff.all);
 		provider.setStartAndEnd(start, end);
-		// The tempo is static and is read by init, so 60 here gives 1000 ms per beat.
-		Constant.beatSpeedValue = 60;
+		// The tempo is static and is read by init, so 60 here gives 1000 ms per beat and 120 gives 500 ms.
+		Constant.beatSpeedValue = tempo;
 		provider.init(null, json);
 		return provider;
 	}
@@ -66,6 +71,12 @@
 			keys.add(event.getNotes().get(0).note);
 		}
 		return keys;
+	}
+
+	/** The perfect, good and miss counts the result screen was started with, once play has ended. */
+	private static List<String> grades(MusicPlayActivity activity) {
+		ResultModel model = (ResultModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("resultModel");
+		return Arrays.asList(model.getPerfect(), model.getGood(), model.getMiss());
 	}
 
 	@Test
@@ -78,6 +89,23 @@
 		// Eight beats: one count-in measure plus three score measures, two beats each.
 		assertEquals(Arrays.asList(0L, 1000L, 2000L, 3000L, 4000L, 5000L, 6000L, 7000L), times(provider.getBeatEvents()));
 		assertTrue(provider.getSkipRect().isEmpty());
+	}
+
+	@Test
+	public void aFasterTempoShortensTheCountInAndEveryNote() throws Exception {
+		// The tempo is static, so put back whatever the other tests found there.
+		int before = Constant.beatSpeedValue;
+		try {
+			SimpleXmlDataProvider provider = score(false, 0, 0, 120);
+			// At tempo 120 a beat lasts 500 ms: the two-beat count-in ends at 1000 ms and each half
+			// note lasts 1000 ms, while the notes themselves stay the same.
+			assertEquals(Arrays.asList(60, 64, 67), firstKeys(provider.getNoteEvents()));
+			assertEquals(Arrays.asList(1000L, 2000L, 3000L), times(provider.getNoteEvents()));
+			assertEquals(Arrays.asList(0L, 500L, 1000L, 1500L, 2000L, 2500L, 3000L, 3500L),
+					times(provider.getBeatEvents()));
+		} finally {
+			Constant.beatSpeedValue = before;
+		}
 	}
 
 	@Test
@@ -104,6 +132,21 @@
 	}
 
 	@Test
+	public void notesWithOffsetsSortByTheirOffset() {
+		Measure.Note order = new Measure.Note();
+		Measure.Note first = new Measure.Note();
+		first.noteOffset = "1";
+		Measure.Note second = new Measure.Note();
+		second.noteOffset = "2";
+		Measure.Note alsoSecond = new Measure.Note();
+		alsoSecond.noteOffset = "2";
+		// A smaller offset sorts first whichever side it is on, and equal offsets compare as equal.
+		assertTrue(order.compare(first, second) < 0);
+		assertTrue(order.compare(second, first) > 0);
+		assertEquals(0, order.compare(second, alsoSecond));
+	}
+
+	@Test
 	public void repeatsPlayTheRepeatedMeasuresAgainInTime() throws Exception {
 		SimpleXmlDataProvider provider = score(true, 0, 0);
 		// With repeat on, the first two measures are played again: 60, 64, then 60, 64, 67.
@@ -124,6 +167,24 @@
 		assertEquals(Arrays.asList(0L, 1000L, 2000L, 3000L, 4000L, 5000L), times(provider.getBeatEvents()));
 		assertEquals(Arrays.asList(new RectF(150, 216, 400, 294), new RectF(150, 324, 400, 402)),
 				provider.getSkipRect().get(0).rectList);
+	}
+
+	@Test
+	public void aRangeOverTheRepeatedMeasuresIsPlayedOnce() throws Exception {
+		// Measures 1 to 2 are exactly the ones a repeat plays twice, so a range over them shows
+		// most plainly that a range ignores the repeat.
+		SimpleXmlDataProvider repeated = score(true, 1, 2);
+		List<Integer> repeatedKeys = firstKeys(repeated.getNoteEvents());
+		List<Long> repeatedTimes = times(repeated.getNoteEvents());
+		List<Long> repeatedBeats = times(repeated.getBeatEvents());
+		assertEquals(Arrays.asList(60, 64), repeatedKeys);
+		assertEquals(Arrays.asList(2000L, 4000L), repeatedTimes);
+		assertEquals(Arrays.asList(0L, 1000L, 2000L, 3000L, 4000L, 5000L), repeatedBeats);
+		// With repeat off the same range plays the same notes at the same times.
+		SimpleXmlDataProvider plain = score(false, 1, 2);
+		assertEquals(repeatedKeys, firstKeys(plain.getNoteEvents()));
+		assertEquals(repeatedTimes, times(plain.getNoteEvents()));
+		assertEquals(repeatedBeats, times(plain.getBeatEvents()));
 	}
 
 	@Test
@@ -150,7 +211,36 @@
 		// notes.
 		assertEquals(Collections.singleton(new RectF(200, 340, 213, 378)), first.warningRects);
 		assertEquals(Collections.singleton(new RectF(450, 230, 463, 268)), first.errRects);
-		ResultModel model = (ResultModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("resultModel");
-		assertEquals(Arrays.asList("2", "1", "2"), Arrays.asList(model.getPerfect(), model.getGood(), model.getMiss()));
+		assertEquals(Arrays.asList("2", "1", "2"), grades(activity));
+	}
+
+	@Test
+	public void correctionGradesPressesOnTheNoteAsPerfect() throws Exception {
+		MusicPlayActivity activity = PlayHarness.open(0, null);
+		activity.findViewById(R.id.mode_correction).performClick();
+		PlayHarness.start(activity);
+		// Each press lands exactly on its note, at 2000, 4000 and 6000 ms.
+		advance(2000);
+		press(60);
+		advance(2000);
+		press(64);
+		advance(2000);
+		press(67);
+		// 9100 ms is past the end of the last note, so play ends and the result screen is started.
+		advance(3100);
+		MusicPageAdpater.Item first = PlayHarness.page(activity, 0);
+		assertTrue(first.warningRects.isEmpty());
+		assertTrue(first.errRects.isEmpty());
+		assertEquals(Arrays.asList("3", "0", "0"), grades(activity));
+	}
+
+	@Test
+	public void correctionCountsEveryUnplayedNoteAsAMiss() throws Exception {
+		MusicPlayActivity activity = PlayHarness.open(0, null);
+		activity.findViewById(R.id.mode_correction).performClick();
+		PlayHarness.start(activity);
+		// No key is pressed; the clock simply runs past the last note.
+		advance(9100);
+		assertEquals(Arrays.asList("0", "0", "3"), grades(activity));
 	}
 }
